When someone taps the call-to-action button of a native config message and no installed app can handle its link, all they get is a toast saying "Errore". They don't learn what went wrong, and the address is lost to them. In that case, please tell them in Italian that no app can open the link and let them copy it to the clipboard if they choose, with confirmation that the copy happened. Links that open today must behave as before, and blank links and every other failure should keep the current toast.

The branch for kind 3 parses callToActionUrl, starts an ACTION_VIEW intent and catches every Exception with one long toast, "Errore". The comment in that block already names the most ordinary cause: no app can handle the intent. That is different in nature from a broken link. The message is fine and the address is usable, just not on this device through an app that declares support for it. The user could still paste it somewhere else, but the present code never gives them the text.

Take a message whose callToActionUrl is "mailto:info" on a device with no mail app. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException, the broad catch takes it, and the user reads "Errore". With the new lines, openLink catches that exception and returns false, so offerLinkCopy shows a snackbar reading "Nessuna app può aprire questo link" with a "Copia link" action. Tapping the action puts "mailto:info" on the clipboard.

I considered copying the link straight away and only changing the toast text. That is shorter, but it overwrites whatever the user has on the clipboard without asking. A snackbar with an action leaves the decision to them, and Snackbar is already imported and used by this class, so it brings in no new dependency. A dialog would also work, but it interrupts more than a failed tap deserves.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer misleading unless the manifest declares the right queries, and I would have to check the manifest to rely on it. Attempting the start and reacting to ActivityNotFoundException needs no such declaration, and it leaves the successful path as it is: the same intent, started from the same fragment.

The outer try and its catch for Exception stay in place. If parsing fails, for instance because the url is null, or if startActivity throws something other than ActivityNotFoundException, the exception still reaches that catch and the toast still says "Errore". Keeping the call to offerLinkCopy inside the same try also means that a failure while building the snackbar ends in the old toast instead of a crash. The comment there has to change, because it currently gives the missing app as its example of what leads to the toast.

A blank link needs its own rule. Uri.parse("") does not fail, and starting a view intent on the result most likely ends in ActivityNotFoundException too. Offering to copy an empty string would be silly, so openLink rethrows when uri.toString() is blank. For "" the outcome is therefore "Errore" both under the present lines and under the new ones. I pass the parsed Uri to the helpers, not the raw url, because by then it is certainly not null, and its toString gives back the text it was parsed from.

The snackbar can outlive the fragment, since it attaches to a suitable parent above the tapped view and stays up for a few seconds. If the copy action called requireContext on the fragment, it could throw after the fragment is detached, and the try in onClick would no longer be around to catch it. So copyLink takes its context from the tapped view, which remains valid for the clipboard service and for a toast. AppConfigNativeMessageFragment attaches this listener to its action button with itself and its content, and that call needs no change, because the constructor and the meaning of kind stay the same.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own feedback when something is copied, and a second message from the app would be redundant. Below that level nothing appears, so copyLink shows a short "Link copiato" toast. I keep the level as a small private constant with a comment instead of a Build.VERSION_CODES name, because I have not checked which SDK the module compiles against, and the number works with any of them.

A test should pin down four outcomes for kind 3. A startActivity that succeeds shows neither snackbar nor toast. One that throws ActivityNotFoundException for "mailto:info" shows the snackbar, and its action leaves exactly "mailto:info" as the primary clip. The same exception for a blank url shows "Errore" and no snackbar. A different exception, such as SecurityException, also shows "Errore". Running the copy case at API levels 32 and 33 would confirm that "Link copiato" appears only on the former.

@@ -1,8 +1,13 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
@@ -14,6 +19,9 @@
 import com.jalletec.android.my130.R
 import com.jalletec.android.my130.view.configmessage.ConfigMessagesActivity
 import com.jalletec.android.my130.view.configmessage.ConfigMessagesAdapter
+
+// From this API level (Android 13) the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 // Shared click listener: kind selects which handler runs on the two captured values.
 class ClickDispatcher(val first: Any?, val kind: Int, val second: Any?) : View.OnClickListener {
@@ -61,10 +69,13 @@
                 val message = second as AppConfigMessage.Native
                 val callToActionUrl = message.callToActionUrl
                 try {
-                    // Exceptions from parsing or from starting the view intent show a long toast
-                    // instead of crashing. One example is when no app can handle the intent.
+                    // When no app can handle the link, the user is offered to copy it instead.
+                    // Any other exception from parsing or from starting the view intent shows a
+                    // long toast instead of crashing.
                     val uri = Uri.parse(callToActionUrl)
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    if (!openLink(fragment, uri)) {
+                        offerLinkCopy(view, uri)
+                    }
                 } catch (e: Exception) {
                     Toast.makeText(fragment.requireContext(), "Errore", Toast.LENGTH_LONG).show()
                 }
@@ -81,4 +92,31 @@
             }
         }
     }
+
+    // Returns false when no installed app can handle the link. Other failures are thrown.
+    private fun openLink(fragment: AppConfigNativeMessageFragment, uri: Uri): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A blank link leaves nothing worth copying, so it counts as a plain error.
+            if (uri.toString().isBlank()) throw e
+            false
+        }
+    }
+
+    private fun offerLinkCopy(view: View, uri: Uri) {
+        // The snackbar can outlive the fragment, so the action uses the context of the view.
+        Snackbar.make(view, "Nessuna app può aprire questo link", Snackbar.LENGTH_LONG)
+            .setAction("Copia link") { copyLink(view.context, uri) }
+            .show()
+    }
+
+    private fun copyLink(context: Context, uri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Link copiato", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
